The two SMS steps of the balance payment, requesting a code and checking it, each work out their own failure message with their own copy of the same rule, and the dialog closing is repeated around it. Keep that rule in one place, so both steps stay consistent, with users seeing exactly what they see today.

When an SMS reply is not a success, both listeners answer the same question: does `duanxinBean.getError()` hold text, and if not, which generic message replaces it. The code-request listener has a toast in each branch, then closes the loading dialog and returns. The verification listener starts from an empty `err`, calls `LoadingDialog.cancelDialogForLoading()` in both branches, assigns `err` in both, and toasts afterwards. The rule is identical, but the two shapes hide that, and a change to the fallback wording has to be made in both.

I want a small private method on the holder that returns the text, with each listener keeping its own toast and dialog call. A method that also closes the dialog and shows the toast would be shorter at the call sites, but the two listeners do those in opposite order: the request step toasts first, the verification step closes first. Returning only the string leaves each order as it is. Folding each branch into a conditional on the spot would tidy the layout but still leave two copies of the rule.

With an error of "号码无效", the present lines toast "号码无效" in both steps; with an empty error they toast "获取验证码失败" in both. The new lines give the same text for both inputs, and the dialog is closed once either way. The `return` at the end of the request step's failure branch can go, because nothing follows that branch inside the `try`.

A null bean is not a new concern for the method: the comment in the verification branch says that case is caught below, and the method is only called once the failure branch is reached. The catch blocks stay out of this, since they may run without a usable bean. A test should pin both steps with a filled and an empty error, checking the toast text, a single dialog close and the order of the two calls.

@@ -702,13 +702,8 @@
                         } else {
                             // Uses the server's own error text when there is one; an empty one
                             // falls back to the generic message.
-                            if (StringUtils.isEmpty(duanxinBean.getError())) {
-                                XToastUtils.showShort("获取验证码失败");
-                            } else {
-                                XToastUtils.showShort(duanxinBean.getError());
-                            }
+                            XToastUtils.showShort(duanxinErrorText());
                             LoadingDialog.cancelDialogForLoading();
-                            return;
                         }
 
                     } catch (Exception e) {
@@ -727,6 +722,11 @@
             });
             HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(request);
 
+        }
+
+        // Text to show when the SMS reply held in duanxinBean is not a success.
+        private String duanxinErrorText() {
+            return StringUtils.isEmpty(duanxinBean.getError()) ? "获取验证码失败" : duanxinBean.getError();
         }
 
         /**
@@ -761,15 +761,8 @@
                         } else {
                             // Each failure path closes the loading dialog before the toast. A null
                             // bean is caught below, the same way as in getDuanxins.
-                            String err = "";
-                            if (StringUtils.isEmpty(duanxinBean.getError())) {
-                                LoadingDialog.cancelDialogForLoading();
-                                err = "获取验证码失败";
-                            } else {
-                                LoadingDialog.cancelDialogForLoading();
-                                err = duanxinBean.getError();
-                            }
-                            XToastUtils.showShort(err);
+                            LoadingDialog.cancelDialogForLoading();
+                            XToastUtils.showShort(duanxinErrorText());
                         }
 
                     } catch (Exception e) {
